Saving an administrator's password always rewrites the whole password file, even when the entry already holds exactly that value, or when the removal concerns a logon name that has no entry. The search for the entry also collects every user in the file before it compares the first name. All of this runs under one lock, so every other save waits for it. A call that changes nothing should leave the file untouched, and so no longer fail with 1501 merely because the file cannot be written. The search should go no further than the matching entry. Real changes must be stored as today.

storePassword has one path for every request: parse the file, look for the user, apply the change to the tree, then run a transformer over the whole document into the same file. Nothing between the lookup and the transform asks whether the tree has really changed. The method is static and synchronized, so the cost of each call is also the waiting time of every other call in the JVM. That makes work done for no result worth removing here.

Two cases produce no change at all. In the first, storedPassword is null and no entry matches: the removal is skipped because user is null, yet the transform still runs. In the second, the user exists and its password element already holds storedPassword: setTextContent replaces the text with the same text, and the document goes back to disk. Both Administrator and RtAdministrator pass a logon name and password here, and RtAdministrator also passes null to remove. Saving an administrator after altering some other attribute probably ends in the second case, though how often that happens would have to be checked in those classes.

The lookup has its own waste. The loop condition calls ids.getLength(), and a list of all userId elements can only give its length once the whole document has been walked. So although the loop stops at the first match, the traversal behind it does not: a user at the top of the file costs as much walking as one at the bottom. On top of that, logonName.trim() is evaluated again for each entry compared.

For the lookup I want a small recursive search that goes through children with getFirstChild and getNextSibling, and returns as soon as an element has the right tag name and text. It visits a node before its children and the children in order, which is document order, the same order getElementsByTagName gives. It also looks at any depth, so I am not quietly adding a rule that userId must sit exactly two levels down. Looking only at direct children of the document element would be shorter, but it would narrow what is accepted. The same search, given no text to match, finds the first password element under the user, so NodeList is no longer needed.

For the write, returning early in the two no-change cases is the simplest form. A changed flag tested before the transform would work too, but it has to be set on three paths and is easier to get wrong. I compare the present password text with storedPassword exactly, without trimming: if the file holds the value with stray blanks around it, the value really differs and today's call would replace it, so it must still be replaced. Names go on being compared with both sides trimmed, now with the logon name trimmed once before the search.

Take a file with the users admin, operator and auditor, in that order, where admin's password element holds X1. Storing X1 for admin today collects three userId elements, matches the first, sets X1 over X1 and writes the whole document. With the new lines the search returns at the first userId, the text equals X1, and the method returns with the file as it was. Storing X2 for admin finds the entry just as early, sees X1 differ from X2, sets the text and writes the document as now.

Removing a name such as guest, which has no entry in that file, still has to walk everything, since absence can only be known at the end. Today the document is then written back without a change; afterwards the method returns instead. A new user can never hit the equal-password return, because its element has just been created with only a userId, so the password search yields null and a password element is appended. If a name is listed twice, only the first entry is touched, as before.

There is one difference a caller can notice. If the file is readable but not writable, a call that changes nothing used to end in 1501 and will now succeed, because no write is attempted. I think that is right, since the file already says what was asked, but the method comment has to state it, and the header comment's claim that the document is always written back has to change too. Parse failures still become 1501. I leave the parse in every call: the file could be altered outside this JVM, and skipping the read would mean trusting an older picture of it.

A test should pin the file's bytes and modification time across a repeated store and across the removal of an unknown name, as these are the new promises. It should also check that a different password, a new user and a real removal still reach the file, that a password differing only in surrounding blanks is rewritten, that a name with blanks around it still matches, and that only the first of two equal names changes.

@@ -2,7 +2,8 @@
  * Adds, updates or removes one user's stored password in the users/psw.xml file under the
  * configuration folder. It parses the whole file into a DOM, finds the user element whose userId
  * text matches the logon name, changes that element, and writes the whole document back over the
- * same file. The method is static and synchronized, so calls within one JVM never interleave their
+ * same file. The search stops at the matching entry, and a call that changes nothing does not write
+ * the file. The method is static and synchronized, so calls within one JVM never interleave their
  * read and write.
  */
 package com.ibm.it.rome.slm.access;
@@ -21,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Writes the logon passwords of <code>conf/users/psw.xml</code>, the file that
@@ -39,7 +39,8 @@
 
 	/**
 	 * Writes the stored (encrypted) password of a logon name, adding its entry when it has none,
-	 * or removes its entry when the password is null; 1501 when the file cannot be written.
+	 * or removes its entry when the password is null; 1501 when the file cannot be read or written.
+	 * The file is not written when it already holds that password, or has no entry to remove.
 	 */
 	public static synchronized void storePassword(String logonName, String storedPassword) throws CmnException
 	{
@@ -49,17 +50,16 @@
 		{
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 			doc.setXmlStandalone(true);
-			Element user = null;
-			NodeList ids = doc.getElementsByTagName("userId");
-			// Names are compared after trimming both sides, and the loop stops at the first match,
+			// Names are compared after trimming both sides, and the search stops at the first match,
 			// so only the first entry of a name that is listed twice is changed or removed.
-			for (int i = 0; i < ids.getLength() && user == null; i++)
-				if (ids.item(i).getTextContent().trim().equals(logonName.trim()))
-					user = (Element) ids.item(i).getParentNode();
+			Element id = findElement(doc, "userId", logonName.trim());
+			Element user = (id == null) ? null : (Element) id.getParentNode();
 			if (storedPassword == null)
 			{
-				if (user != null)
-					user.getParentNode().removeChild(user);
+				// Without an entry there is nothing to remove, and so nothing to write.
+				if (user == null)
+					return;
+				user.getParentNode().removeChild(user);
 			}
 			else
 			{
@@ -69,10 +69,14 @@
 					user.appendChild(doc.createElement("userId")).setTextContent(logonName);
 					doc.getDocumentElement().appendChild(user);
 				}
-				NodeList passwords = user.getElementsByTagName("password");
 				// The first password element under the user is reused. Only a user that has none
 				// gets a new one, and it is appended after userId.
-				Node node = (passwords.getLength() > 0) ? passwords.item(0) : user.appendChild(doc.createElement("password"));
+				Node node = findElement(user, "password", null);
+				if (node == null)
+					node = user.appendChild(doc.createElement("password"));
+				else if (node.getTextContent().equals(storedPassword))
+					// The file already holds this password, so the write is saved.
+					return;
 				node.setTextContent(storedPassword);
 			}
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
@@ -84,4 +88,23 @@
 			throw new CmnException(1501, null, null);
 		}
 	}
+
+	/**
+	 * Returns the first element of that tag name below the parent, at any depth and in document
+	 * order, whose trimmed text equals the given text, or null when there is none. A null text
+	 * matches any element of the tag name. Nothing after the match is visited.
+	 */
+	private static Element findElement(Node parent, String tagName, String text)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)
+				&& (text == null || child.getTextContent().trim().equals(text)))
+				return (Element) child;
+			Element found = findElement(child, tagName, text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
